The wallet screen prints the stored coin balance exactly as it sits in preferences, so a large balance like 12500 shows as a bare run of digits with no grouping. The "Redeem now" entry also always opens the redeem screen, even when the user has no coins, which leads them into a flow they cannot complete. The balance should be shown as a number formatted for the user's locale, without dropping any stored digits. Redeeming should look inactive and explain itself when there is nothing to redeem. Text that cannot be read as a number should still appear unchanged.

Right now the fragment fills `binding.currentBalanceText` in two places with the same expression, `prefs.getString("coin")`. One is in `setupViews`, when the view is built. The other is in `onResume`, each time the fragment comes back to the front. The comment in `setupViews` says outright that the value is shown exactly as stored, with no number formatting. So a user with 12500 coins sees "12500", and a user with 1234567 sees "1234567". On a screen whose whole job is to show a balance, that is the weakest part.

The redeem entry has the second gap. `onClick` sends `R.id.lin_redeemNow` straight to `openRedeemNow`, and that method swaps `RedeemFragment` into `frame_container` with no regard for the balance. A user with "0" coins, or with nothing stored yet, is sent to a redeem screen they can do nothing on. The wallet already knows the balance, so this is the natural place to stop that and say why.

I want one small helper that reads the stored string as a number, and a `showBalance` method used by both `setupViews` and `onResume`. Right now those two display sites can drift apart. With one method there is a single place that decides how the balance looks. The comment in `onResume` about re-reading prefs stays true, because `showBalance` reads prefs every time it runs.

For parsing I choose `BigDecimal` over `Long.parseLong` or `Double.parseDouble`. The value is stored as text, and nothing in this code promises it is a whole number. A `long` would reject "12.5", and a `double` could print a rounded value. `BigDecimal` keeps exactly what was stored, and its `scale()` tells me how many fraction digits the text had. I set both the minimum and maximum fraction digits of `NumberFormat.getNumberInstance()` to that scale, clamped at zero for exponent forms such as "1E+3". That way the formatter adds grouping but never rounds, and never drops a trailing zero the stored text had. The stored format itself does not change. Only the display changes, and the string under "coin" is still read and never written.

Some examples, for an English-US locale. A stored "12500" shows as "12500" today and as "12,500" afterwards. A stored "1234.50" shows as "1234.50" today and as "1,234.50" afterwards, because the scale is 2 and so exactly two fraction digits are kept. A stored "0" shows as "0" either way, but the redeem entry is now dimmed, and tapping it shows a short toast instead of opening the redeem screen. In other locales the separators follow the user's settings, which is the point of using the default number instance.

Text that does not parse needs care. `readBalance` returns null when the stored value is null, empty or not a number; an empty string makes `new BigDecimal` throw `NumberFormatException`, and I catch it. In that case `showBalance` falls back to the old behaviour and puts the raw `prefs.getString("coin")` on screen, so nothing that displays today disappears. For redeeming, a value that cannot be read as a number counts as no balance. A positive amount cannot be confirmed, and letting the user through would bring back the very dead end I am closing. A negative value also fails `signum() > 0` and is blocked.

The gate sits inside `openRedeemNow`, and it reads the balance again through `readBalance()` rather than relying on what was last drawn. A tap comes after resume, so the two normally agree, but checking at tap time costs nothing and cannot go stale. The dimming is only a hint, done with `setAlpha` on `binding.redeemNowText` in `showBalance`, so it is refreshed whenever the balance is redrawn. I keep the entry clickable on purpose. A dead tap with no feedback would be worse than a toast that explains why nothing happens. The message is a plain string passed to `Toast.makeText`. No string resource exists for it, and inventing a resource id would not compile.

Edge cases to keep in mind: whitespace around the stored number is trimmed before parsing, so " 300 " counts as 300 and formats cleanly. A huge value formats exactly, because `BigDecimal` has no overflow. The null check on `prefs.getString("coin")` exists only because `readBalance` calls `trim()` on it. When the value does not parse, the display path still hands the raw value to `setText` exactly as before. The redeem history and transaction history entries and their intents are untouched, and so is the back-stack behaviour of the redeem transaction when the balance is positive.

This needs three imports, `android.widget.Toast` and the two `java` classes `BigDecimal` and `NumberFormat`. All of them come from the platform or the standard library. `MainActivity` only constructs the fragment with `new WalletFragment()`, so no caller signature changes. The test support looks the fragment up by class, which also still works. The one visible change for a caller is the balance text itself. A test that expects the raw string for a value of four or more digits will now see grouping separators, so the wallet test probably needs to expect the formatted text.

A test should pin down several things. Formatting: "12500" reads back as the locale-formatted "12,500" under a fixed English locale, and "1234.50" keeps both fraction digits. The fallback: a non-numeric stored string appears verbatim. The gate: with "0" or no value stored, clicking redeem leaves the wallet in place and puts nothing on the back stack, and the entry's alpha is 0.5. With a positive balance, the click still replaces the container with the redeem fragment. A resume after the stored value changes should also update both the text and the alpha.

@@ -15,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cokecash.earn.money.R;
 import com.google.android.gms.ads.AdRequest;
 import com.brasazo.activity.RedeemHistoryActivity;
 import com.brasazo.activity.TransactionHistory;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class WalletFragment extends Fragment implements View.OnClickListener {
 
@@ -28,9 +32,9 @@
 
     private void setupViews() {
         prefs = new Preferences(getContext());
-        // The balance is stored as a string under "coin" and shown exactly as stored, with no
-        // number formatting.
-        binding.currentBalanceText.setText(prefs.getString("coin"));
+        // The balance is stored as a string under "coin"; showBalance() reads it back and shows it
+        // with the grouping separators of the user's locale.
+        showBalance();
         // A default ad request with no extra targeting, loaded into the layout's ad view each time
         // the view is built.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -41,12 +45,55 @@
         binding.redeemNowText.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored "coin" string as a number. Returns null when nothing is stored or the
+     * stored text is not a number, so callers can fall back to the raw text.
+     */
+    private BigDecimal readBalance() {
+        String stored = prefs.getString("coin");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasBalance(BigDecimal balance) {
+        return balance != null && balance.signum() > 0;
+    }
+
+    private void showBalance() {
+        BigDecimal balance = readBalance();
+        if (balance == null) {
+            // Nothing numeric to format: keep showing the stored text as it is.
+            binding.currentBalanceText.setText(prefs.getString("coin"));
+        } else {
+            // Keep exactly the fraction digits that were stored, so nothing is rounded away.
+            int digits = Math.max(0, balance.scale());
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            binding.currentBalanceText.setText(format.format(balance));
+        }
+        // Dim the redeem entry while there is nothing to redeem; it stays clickable so a tap can
+        // explain why.
+        binding.redeemNowText.setAlpha(hasBalance(balance) ? 1f : 0.5f);
+    }
+
     private void openTransactionHistory() {
         Intent intent = new Intent(getActivity(), TransactionHistory.class);
         startActivity(intent);
     }
 
     private void openRedeemNow() {
+        // Checked against prefs at tap time so the decision matches the current stored balance.
+        if (!hasBalance(readBalance())) {
+            Toast.makeText(getContext(), "You have no coins to redeem yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RedeemFragment fragment = new RedeemFragment();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // replace swaps the redeem screen into frame_container in place of this fragment, and
@@ -90,6 +137,6 @@
         super.onResume();
         // Re-reads the coin value so the text matches prefs each time the fragment resumes, not
         // only when its view is first built.
-        binding.currentBalanceText.setText(prefs.getString("coin"));
+        showBalance();
     }
 }
